The alarm severity test says the controller reports the highest active alarm, yet it only piles alarms up one after another, from mild to severe. Severity and the number of active alarms rise together, so a controller that merely counted alarms could pass almost every step. Please have the tests show what each of the clock, blown lamp, open door, flashing and off alarms gives on its own, that a severe alarm wins over any mix of milder ones, and that severity drops correctly when alarms end. Clearing should also be shown to reset the clock alarm.

The severity test walks upwards. It expects 2, then sets alarm_open_door and expects 3, then sets alarm_flashing and expects 4, then sets alarm_off and expects 5. Nothing is switched off between those steps, so every expected value is reached with all the earlier alarms of the walk still active. The rule in the test's name, that the highest active alarm decides, is never separated from the simpler idea that more alarms mean a larger number.

That matters because each step adds exactly one alarm and raises the expected severity by exactly one. Suppose getServerityAlarm started from 2 and added one for each further alarm: open door would give 3, flashing 4 and off 5, and these assertions would all hold. The same method would be wrong for a controller whose only alarm is alarm_off, where the severity should be 5 but such a count gives far less. I have no sign that the real method behaves this way; the point is that these steps would not reveal it if it did.

The most direct remedy is to look at each alarm in isolation on a fresh controller. With only the clock alarm I expect 0, with only a blown lamp 2, with only an open door 3, with only flashing 4 and with only off 5. These are the values the cumulative walk attributes to the same alarms, so I am not introducing a new ranking, only removing the company each alarm keeps. A counting rule cannot give five different answers to controllers that each have one active alarm.

Combinations need their own case, because single alarms alone would not tell a maximum from a sum. A controller with off and a blown lamp must give 5, whereas a sum of the two severities would be 7. Open door with a blown lamp must give 3, not 5, and flashing with the clock must give 4. In the off pair I set the severe alarm first and the milder one second, so a rule that follows the most recently raised alarm fails too.

Falling severity is the other direction the walk never takes. In the existing walk I let the door alarm end right after the 3, expect 2 again, and raise it once more before flashing, so the later steps keep the same set of alarms they have today. A separate case starts with lamp, flashing and off active. Ending flashing must leave 5, because off still rules. Ending off must then give 2, not 4, since flashing is already gone, and ending the lamp gives 0. That pins the jump across missing levels, which a step of one at a time would hide.

Clearing has a quieter gap. After alarms.clear() the test reads alarm_off, alarm_blown_lamp and alarm_programmed_7, then checks that the severity is 0. If the clock alarm survived the clear, that last check would not notice, because a clock alarm alone counts as 0. I therefore read alarm_clock directly and expect 0. I use a plain numeric comparison and leave the existing list of three as it is, so no present check is weakened.

The isolated and mixed cases all need a new controller with a few alarms raised, and repeating that setup would bury the expected numbers. A small static helper next to the existing ones fits the way the class already builds its fixtures. It takes a Consumer of M_ControllerAlarms, so each case names the fields it raises, and it returns the controller itself, so the severity is still asked for through getServerityAlarm in the assertion. A helper with one number per alarm would be shorter but would leave calls full of anonymous zeros and ones.

I keep to the alarms whose severity the test class already commits to. The programmed alarms probably have a level of their own, but the severity steps here give none for alarm_programmed_7, and guessing one would pin something nobody has stated. Only the tests change; what the controller reports stays as it is, and if one of the new cases fails, the severity rule itself is what has to be checked.

@@ -13,6 +13,7 @@
 import art.library.model.devices.colors.controller.M.status.M_ControllerStatusGroup;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +24,12 @@
         subcontroller.number = number;
         subcontroller.plan = plan;
         return subcontroller;
+    }
+
+    static M_Controller controllerWithAlarms(Consumer<M_ControllerAlarms> raise) {
+        M_Controller controller = new M_Controller("m_controller.1");
+        raise.accept(controller.getDeviceAlarms());
+        return controller;
     }
 
     static int color(int red, int yellow, int green) {
@@ -114,6 +121,9 @@
         assertEquals(2, controller.getServerityAlarm());
         alarms.alarm_open_door = 1;
         assertEquals(3, controller.getServerityAlarm());
+        alarms.alarm_open_door = 0;
+        assertEquals(2, controller.getServerityAlarm());
+        alarms.alarm_open_door = 1;
         alarms.alarm_flashing = 1;
         assertEquals(4, controller.getServerityAlarm());
         alarms.alarm_off = 1;
@@ -121,6 +131,48 @@
 
         alarms.clear();
         assertEquals(List.of(0L, 0L, 0L), List.of(alarms.alarm_off, alarms.alarm_blown_lamp, alarms.alarm_programmed_7));
+        assertEquals(0, alarms.alarm_clock);
+        assertEquals(0, controller.getServerityAlarm());
+    }
+
+    @Test
+    void eachAlarmAloneGivesItsOwnSeverity() {
+        assertEquals(0, controllerWithAlarms(alarms -> alarms.alarm_clock = 1).getServerityAlarm());
+        assertEquals(2, controllerWithAlarms(alarms -> alarms.alarm_blown_lamp = 1).getServerityAlarm());
+        assertEquals(3, controllerWithAlarms(alarms -> alarms.alarm_open_door = 1).getServerityAlarm());
+        assertEquals(4, controllerWithAlarms(alarms -> alarms.alarm_flashing = 1).getServerityAlarm());
+        assertEquals(5, controllerWithAlarms(alarms -> alarms.alarm_off = 1).getServerityAlarm());
+    }
+
+    @Test
+    void severeAlarmOutranksMilderOnes() {
+        assertEquals(5, controllerWithAlarms(alarms -> {
+            alarms.alarm_off = 1;
+            alarms.alarm_blown_lamp = 1;
+        }).getServerityAlarm());
+        assertEquals(4, controllerWithAlarms(alarms -> {
+            alarms.alarm_flashing = 1;
+            alarms.alarm_clock = 1;
+        }).getServerityAlarm());
+        assertEquals(3, controllerWithAlarms(alarms -> {
+            alarms.alarm_open_door = 1;
+            alarms.alarm_blown_lamp = 1;
+        }).getServerityAlarm());
+    }
+
+    @Test
+    void alarmSeverityFallsToTheHighestAlarmLeft() {
+        M_Controller controller = controllerWithAlarms(alarms -> {
+            alarms.alarm_blown_lamp = 1;
+            alarms.alarm_flashing = 1;
+            alarms.alarm_off = 1;
+        });
+
+        controller.getDeviceAlarms().alarm_flashing = 0;
+        assertEquals(5, controller.getServerityAlarm());
+        controller.getDeviceAlarms().alarm_off = 0;
+        assertEquals(2, controller.getServerityAlarm());
+        controller.getDeviceAlarms().alarm_blown_lamp = 0;
         assertEquals(0, controller.getServerityAlarm());
     }
 
